Subtracting series values gives results that depend on field order and on which operand happens to be an integer. Sums and differences use the arithmetic of whichever value comes first. An integer minuend therefore truncates a fractional subtrahend: 7 minus 2.5 gives 5. A running total of 2.5 plus a later integer 10 gives 12, while the same fields in the other order give 12.5. Mixed numeric types should combine without losing precision, whatever the order. Same-type inputs should keep their current result types, so integer-only sources still produce integers.

The function builds two running totals from tagged source fields and then subtracts them. Both steps share one rule: the arithmetic is picked by the subtype of the left operand, and the right operand is read through the matching accessor. In addValues a BInteger left means left.getInt() + right.getInt(), and a BLong left means getLong on both sides. subtractValues does the same with the minuend. When the right operand is a BDouble or BFloat holding a fraction, reading it with getInt or getLong drops the fraction. So the result is not just the wrong type. It is numerically wrong.

The order makes it worse inside sumValues. The first numeric value becomes the total unchanged. Every later value is combined as addValues(converted, total), so the left operand is the newly converted field, not the running total. Take two operand1 fields, a BDouble 2.5 followed by a BInteger 10. The total starts as BDouble 2.5. The second step calls addValues with BInteger 10 on the left, computes 10 + 2, and stores BInteger 12. Swap the two fields and the left operand is BDouble 2.5, giving BDouble 12.5. The same data yields two answers depending on record or source order, and nothing in the function's purpose asks for that.

The final subtraction has the same flaw. With a BInteger 7 minuend and a BDouble 2.5 subtrahend, subtractValues returns BInteger.make(7 - 2), which is BInteger 5, where 4.5 is plainly meant. The method comment even frames this as the design ("The minuend's subtype picks the arithmetic"). Its examples only ever pair like with like, so the mixed case was never thought through.

What I want is a symmetric rule for choosing the result subtype. It should depend on both operands and never truncate either of them. The code suggests two other directions. One is to swap the arguments in sumValues so the running total is always on the left. That only makes the first field's type win every time. Integer fields would still truncate later fractional ones, and the subtraction would still truncate. The other is to always compute in double. That would change BInteger-only inputs into BDouble results, and the function has callers that expect BInteger 10 from a subtraction, probably of integer fields. I want to keep same-type results as they are.

So the rule is this. Two BIntegers stay BInteger. Two integral operands where at least one is a BLong become BLong, which is exact. Two BFloats stay BFloat. Every other pairing becomes BDouble: any BDouble, a BFloat mixed with anything else, or a subtype outside the four. I deliberately do not keep BFloat when mixing with BInteger or BLong. A float's mantissa cannot hold every int or long, so widening to double, which holds every int exactly, is the better choice there. Leaving the unknown subtypes on double matches the existing fallback in both methods.

I put the rule in one private static helper that both addValues and subtractValues call. The two methods then stay mirror images and cannot drift apart. The helper returns one of four small private int constants, and each method switches on it. The constants are compile-time constants, so the static initializer's ordering comment about lex and the getText lookups stays true and untouched. The names are private, so nothing outside the class depends on them. addValues and subtractValues keep their protected signatures, so subclasses that override or call them still compile.

The NaN guard at the top of both methods stays exactly as it is. A null operand, or one whose getNumeric is NaN, still yields BDouble.NaN before any type choice happens. So the interplay described in applyFunction is unaffected. That covers totals staying NaN after a SourceException, and a NaN result leaving difference null. Since addValues becomes symmetric, the argument order in sumValues no longer matters. I leave that call alone and only adjust its comment to say the order no longer affects the subtype.

Under the new rule the two examples above both give BDouble 12.5 for the sum, in either field order. BInteger 7 minus BDouble 2.5 gives BDouble 4.5. BInteger 7 minus BInteger 2 still gives BInteger 5, and BDouble 7.5 minus BDouble 2.0 still gives BDouble 5.5, as the method comment already promises. A BLong 5 minus a BInteger 3 now gives BLong 2. Before, a BInteger minuend with a BLong subtrahend read the long through getInt, so a large long would have been cut to its low 32 bits. Now it is computed as a long.

There is one case the rule does not address, and I am leaving it alone on purpose: two BIntegers whose sum or difference overflows int. Promoting that to BLong would change the result type of integer-only inputs, which callers rely on, and it is a separate concern from mixing subtypes.

The header comment of the class says the numeric subtype of every sum and of the difference follows the left operand. That stops being true, so I rewrite it to describe the widening rule. The javadocs of addValues and subtractValues describe the left-operand rule and its examples. I rewrite both, keeping the like-typed examples and adding a mixed one.

Callers will notice one thing. Mixed-subtype inputs now produce a BDouble, or a BLong for integral mixes, where they used to produce the left operand's type with a truncated value. Same-type inputs produce exactly what they do today. The existing expectation of BInteger 10 from "a.x" and "b.y" holds as long as both fields are integral, which is probably the case since today's result is BInteger. The expectation of BDouble 6 from "c.x" and "d.y" holds whenever either side is a BDouble. convertToUnits sits between the raw value and the arithmetic. It probably returns the value's own subtype when no unit conversion applies and a double-based value when one does, which still has to be checked. Either way the new rule handles both without truncation.

Tests should pin down several cases. A BInteger minuend with a BDouble fractional subtrahend gives the exact BDouble difference. Two operand1 fields of mixed type give the same total in both orders. BInteger with BLong yields BLong. BFloat with BInteger yields BDouble. Two BFloats stay BFloat. The integer-only and NaN cases should keep their present results.

@@ -4,7 +4,9 @@
  * subtracts. applyFunction walks each source's series records and passes each tagged field to
  * sumValues, which converts the value to the target property's units and adds it with addValues.
  * It then hands both totals to subtractValues and writes the outcome with setRecordValue. The
- * numeric subtype of every sum and of the difference follows the left operand.
+ * numeric subtype of every sum and of the difference depends on both operands and never
+ * truncates either: like subtypes keep their type, integral mixes become BLong, and any other
+ * mix becomes BDouble.
  */
 package com.valdalia.vykonProTransform.functions;
 
@@ -34,6 +36,10 @@
    private static final Lexicon lex;
    private static final String FUNCTION_NAME;
    private static final String FUNCTION_DESC;
+   private static final int KIND_INT = 0;
+   private static final int KIND_LONG = 1;
+   private static final int KIND_FLOAT = 2;
+   private static final int KIND_DOUBLE = 3;
 
    public Type getType() {
       return TYPE;
@@ -104,7 +110,9 @@
    /**
     * Reads the field's value and its "units" facet, using BUnit.NULL when the field has no facets,
     * and converts the value into targetUnits. The first numeric value becomes the total as-is, and
-    * later ones are added. A non-numeric value returns total unchanged, which may still be null.
+    * later ones are added. Since addValues widens symmetrically, the order of the fields does not
+    * change the total's subtype. A non-numeric value returns total unchanged, which may still be
+    * null.
     */
    protected BNumber sumValues(BNumber total, BComplex record, Property field, BUnit targetUnits) throws SourceException {
       BValue value = record.get(field);
@@ -129,20 +137,21 @@
    }
 
    /**
-    * A null or NaN operand yields BDouble.NaN. Otherwise left's subtype picks the arithmetic and
-    * right is read through the matching accessor, so a BLong left gives long addition. Subtypes
-    * outside the four listed fall back to double addition.
+    * A null or NaN operand yields BDouble.NaN. Otherwise both operands together pick the
+    * arithmetic through arithmeticKind, so neither side is truncated and the result is the same
+    * whichever operand comes first: BInteger 10 plus BDouble 2.5 gives BDouble 12.5.
     */
    protected BNumber addValues(BNumber left, BNumber right) {
       if (left != null && right != null && !Double.isNaN(left.getNumeric()) && !Double.isNaN(right.getNumeric())) {
-         if (left instanceof BDouble) {
-            return BDouble.make(left.getDouble() + right.getDouble());
-         } else if (left instanceof BFloat) {
-            return BFloat.make(left.getFloat() + right.getFloat());
-         } else if (left instanceof BLong) {
-            return BLong.make(left.getLong() + right.getLong());
-         } else {
-            return left instanceof BInteger ? BInteger.make(left.getInt() + right.getInt()) : BDouble.make(left.getDouble() + right.getDouble());
+         switch (arithmeticKind(left, right)) {
+            case KIND_INT:
+               return BInteger.make(left.getInt() + right.getInt());
+            case KIND_LONG:
+               return BLong.make(left.getLong() + right.getLong());
+            case KIND_FLOAT:
+               return BFloat.make(left.getFloat() + right.getFloat());
+            default:
+               return BDouble.make(left.getDouble() + right.getDouble());
          }
       } else {
          return BDouble.NaN;
@@ -151,22 +160,44 @@
 
    /**
     * Returns BDouble.NaN for a null or NaN side. Unlike division there is no zero check, so a
-    * missing subtrahend gives NaN but a zero one passes through. The minuend's subtype picks the
-    * arithmetic: BInteger 7 minus 2 gives BInteger 5, and BDouble 7.5 minus 2.0 gives 5.5.
+    * missing subtrahend gives NaN but a zero one passes through. Both operands pick the
+    * arithmetic through arithmeticKind: BInteger 7 minus BInteger 2 gives BInteger 5, BDouble 7.5
+    * minus BDouble 2.0 gives 5.5, and BInteger 7 minus BDouble 2.5 gives BDouble 4.5.
     */
    protected BNumber subtractValues(BNumber minuend, BNumber subtrahend) {
       if (minuend != null && subtrahend != null && !Double.isNaN(minuend.getNumeric()) && !Double.isNaN(subtrahend.getNumeric())) {
-         if (minuend instanceof BDouble) {
-            return BDouble.make(minuend.getDouble() - subtrahend.getDouble());
-         } else if (minuend instanceof BFloat) {
-            return BFloat.make(minuend.getFloat() - subtrahend.getFloat());
-         } else if (minuend instanceof BLong) {
-            return BLong.make(minuend.getLong() - subtrahend.getLong());
-         } else {
-            return minuend instanceof BInteger ? BInteger.make(minuend.getInt() - subtrahend.getInt()) : BDouble.make(minuend.getDouble() - subtrahend.getDouble());
+         switch (arithmeticKind(minuend, subtrahend)) {
+            case KIND_INT:
+               return BInteger.make(minuend.getInt() - subtrahend.getInt());
+            case KIND_LONG:
+               return BLong.make(minuend.getLong() - subtrahend.getLong());
+            case KIND_FLOAT:
+               return BFloat.make(minuend.getFloat() - subtrahend.getFloat());
+            default:
+               return BDouble.make(minuend.getDouble() - subtrahend.getDouble());
          }
       } else {
          return BDouble.NaN;
+      }
+   }
+
+   /**
+    * Chooses the arithmetic for two operands without truncating either. Two BIntegers stay int and
+    * two BFloats stay float. BInteger mixed with BLong, or two BLongs, use long. Every other
+    * pairing, including any BDouble, a BFloat mixed with another subtype, or a subtype outside
+    * these four, uses double.
+    */
+   private static int arithmeticKind(BNumber left, BNumber right) {
+      boolean leftIntegral = left instanceof BInteger || left instanceof BLong;
+      boolean rightIntegral = right instanceof BInteger || right instanceof BLong;
+      if (left instanceof BInteger && right instanceof BInteger) {
+         return KIND_INT;
+      } else if (leftIntegral && rightIntegral) {
+         return KIND_LONG;
+      } else if (left instanceof BFloat && right instanceof BFloat) {
+         return KIND_FLOAT;
+      } else {
+         return KIND_DOUBLE;
       }
    }
 
